The visibility logic in setHidden uses raw 8 and 0 and a reused mutable int, so the divider rule is hard to read. The "show the divider only when not hidden and there are shortcut items" rule should be stated once, with named constants, so the item-list update path can share it.

Today setHidden stores the flag and then sets the shortcut view's visibility from a ternary over the literals 8 and 0. It computes the divider's visibility by starting a local int at 8 and flipping it to 0 when getItemCount() is above zero and the bar is not hidden. A comment has to explain that 8 is GONE and 0 is VISIBLE. The same local serves as both the default and the result of the divider decision, which makes a two-condition rule look more involved than it is. The divider rule also exists a second time: the divider updater, which runs when the shortcut list changes, sets the divider to VISIBLE when the list is non-empty and hidden is false, and to GONE otherwise. So the rule is written out twice in two styles.

I want the rule in one named method on the bar that takes an item count and reads the stored hidden flag. setHidden then calls it with shortcutView.getItemCount(), and the list-change path can call the same method instead of repeating the condition. I keep the method public so that path can reach it, and I write it with View.GONE and View.VISIBLE so the magic-number comment is no longer needed. I considered a small helper that only maps a boolean to a visibility constant. That would remove the literals but still leave the item-count rule duplicated, which is the real redundancy.

Order matters. The helper reads this.hidden, so setHidden has to assign the field before calling it. It already does that on its first line, and I keep that order. The constructor calls setHidden last, after the shortcut view is set up, so the item count is taken at the same point as today. The keyword history call stays after the divider update, and its comment stays. A test should check the divider for hidden true and false, with zero and non-zero counts.

Examples: setHidden(false) with 3 items gives the shortcut view VISIBLE (0) and the divider VISIBLE (0), both now and after the change. setHidden(false) with 0 items leaves the divider GONE (8) in both versions. setHidden(true) gives GONE for both views whatever the count.

@@ -108,17 +108,18 @@
 
     public final void setHidden(boolean z) {
         this.hidden = z;
-        // Android visibility values: 8 is GONE and 0 is VISIBLE.
-        int i = 8;
-        this.shortcutView.setVisibility(z ? 8 : 0);
-        View view = this.shortcutDivider;
-        // The divider shows only when the bar is not hidden and the shortcut view has at least one
-        // item. With zero items it stays GONE even when the bar is shown.
-        if (this.shortcutView.getItemCount() > 0 && !z) {
-            i = 0;
-        }
-        view.setVisibility(i);
+        this.shortcutView.setVisibility(z ? View.GONE : View.VISIBLE);
+        // Reads the hidden flag assigned above.
+        updateDividerVisibility(this.shortcutView.getItemCount());
         // The keyword history view gets the flag and decides its own visibility.
         this.keywordHistoryView.updateVisibility(z);
     }
+
+    /**
+     * The divider shows only when the bar is not hidden and the shortcut view has at least one
+     * item. With zero items it stays GONE even when the bar is shown.
+     */
+    public final void updateDividerVisibility(int itemCount) {
+        this.shortcutDivider.setVisibility(itemCount > 0 && !this.hidden ? View.VISIBLE : View.GONE);
+    }
 }
